A label drawn by ButtonTextComposable always has its full colour, so it looks clickable even when the button around it is disabled. Callers, including Java ones going through content(), should be able to ask for a disabled look in which the text and the pin icon are both faded in the label's own colour. Existing calls must keep compiling and look exactly as they do now.

Every branch of invoke passes capture1 explicitly, as color to Text and as tint to Icon. An explicit colour takes precedence over the content colour that a Material button provides to its children. When a TextButton is disabled, it fades only that provided colour, so this label stays at full strength. The label has no input that describes the button's state, so it cannot correct this itself.

A caller could pass an already faded colour, but then each caller would have to choose its own alpha, and Java callers would have to do that arithmetic on a packed Long. Another way is to drop the explicit colour when the button is disabled and let the button's own colour through, but a label in a warning colour would then lose its hue. I prefer an enabled flag that defaults to true, with the fading done in one place. The factor is 0.38, which is the opacity Material 3 uses for disabled content.

I multiply the existing alpha by that factor instead of replacing it. Take kind 3 with an opaque red: today the text is drawn at alpha 1.0 whatever the button's state, and with enabled set to false it is drawn at about 0.38. With a red that already has alpha 0.2, overwriting the alpha with 0.38 would make the disabled label stronger than the enabled one, whereas multiplying gives about 0.08. When enabled is true, capture1 is used untouched, so there is no rounding and today's look is preserved.

All branches have to read the computed tint, including the else branch, where the icon and the text must fade together. Kotlin callers construct the class with a colour and a kind, for example kinds 3 and 4 in the reset sheet, and the default keeps those calls valid. Java does not see Kotlin default arguments, so content() needs @JvmOverloads to keep its two-argument static form next to the new three-argument one. The constructor takes a Color, which is a value class, so Java callers are expected to go through content() and I leave the constructor without that annotation. The flag is read when content() is called, so a Java caller whose button changes state has to ask for new content; the KDoc should say so.

The flag changes only the look: it neither blocks clicks nor tells accessibility services anything, and both remain the button's job. A test should pin down that a disabled label of kind 3 and one of the pin kind use the faded colour for every element, that a translucent colour becomes fainter and never stronger, and that leaving the flag out gives exactly the colour passed in. A small Java call to content() with two arguments would also guard the overload.

@@ -1,6 +1,6 @@
 /*
  * Renders a Compose button label whose look is picked by the integer kind, with every text or icon
- * tinted by the one captured colour. Kinds 0 to 4 draw a single Text that differs in words, size
+ * tinted by the one captured colour, faded when the label is not enabled. Kinds 0 to 4 draw a single Text that differs in words, size
  * and weight, and any other kind draws a pin icon, a 4 dp gap and a Text. The companion's
  * content() builds this label for Java callers as a plain function that takes the row scope, the
  * composer and the changed flags, and forwards all three to the composable lambda.
@@ -26,18 +26,25 @@
 
 class ButtonTextComposable(
     private val capture1: Color,
-    private val kind: Int
+    private val kind: Int,
+    private val enabled: Boolean = true
 ){
     companion object {
+        // The opacity Material 3 gives to disabled content.
+        private const val DISABLED_ALPHA = 0.38f
+
         /**
          * The label as the RowScope content that Java callers hand to a TextButton ([packed] is the colour's value),
          * a plain three-argument function, as a composable lambda's block must be.
+         * Pass the button's own state as [enabled]; it is fixed in the returned content, so ask for
+         * new content when the state changes.
          */
         @JvmStatic
-        fun content(packed: Long, kind: Int): (RowScope, Composer, Int) -> Unit {
+        @JvmOverloads
+        fun content(packed: Long, kind: Int, enabled: Boolean = true): (RowScope, Composer, Int) -> Unit {
             // The Color is rebuilt from the packed Long by reading its bits as unsigned, so
             // callers pass the colour's raw value.
-            val label: @Composable RowScope.() -> Unit = { ButtonTextComposable(Color(packed.toULong()), kind)(this) }
+            val label: @Composable RowScope.() -> Unit = { ButtonTextComposable(Color(packed.toULong()), kind, enabled)(this) }
             // The cast needs the composable lambda's runtime type to be ComposableLambda, and it
             // throws ClassCastException if it is not.
             val lambda = label as ComposableLambda
@@ -47,19 +54,22 @@
 
     @Composable
     operator fun invoke(scope: RowScope) {
+        // An explicit colour overrides the one a disabled button provides, so the fading is done
+        // here. It scales the alpha, so a translucent colour never gets stronger.
+        val tint = if (enabled) capture1 else capture1.copy(alpha = capture1.alpha * DISABLED_ALPHA)
         // Negative kinds and kinds above 4 all fall through to the else branch.
         when (kind) {
-            0 -> Text(text = "稍后处理", color = capture1)
-            1 -> Text(text = "重新整理", color = capture1, fontWeight = FontWeight.Bold)
-            2 -> Text(text = "取消", color = capture1)
-            3 -> Text(text = "取消", color = capture1, fontSize = 16.sp, fontWeight = FontWeight.Medium)
-            4 -> Text(text = "确认重置", color = capture1, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            0 -> Text(text = "稍后处理", color = tint)
+            1 -> Text(text = "重新整理", color = tint, fontWeight = FontWeight.Bold)
+            2 -> Text(text = "取消", color = tint)
+            3 -> Text(text = "取消", color = tint, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+            4 -> Text(text = "确认重置", color = tint, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
             else -> {
                 // The icon has a null contentDescription, so accessibility services read only the
                 // Text that follows it.
-                Icon(imageVector = Icons.Outlined.PushPin, contentDescription = null, modifier = Modifier.size(16 .dp), tint = capture1)
+                Icon(imageVector = Icons.Outlined.PushPin, contentDescription = null, modifier = Modifier.size(16 .dp), tint = tint)
                 Spacer(Modifier.width(4 .dp))
-                Text(text = "取出", color = capture1, fontSize = 14.sp) } }
+                Text(text = "取出", color = tint, fontSize = 14.sp) } }
         return kotlin.Unit
     }
 }
